Every HTTP response currently keeps its subscriber waiting while the result is recorded. On success the completion signal is held back until the record has been made, and on every failure the error is held back in the same way. Callers that update the screen or chain another request on those signals pay that delay each time. Subscribers should get their final signal without waiting for the record. The record must still be made for every finished request, with the same contents, even if the subscriber's final callback throws. It is fine for the record to appear only after that callback returns.

This handler ends every request, so whatever it does before the subscriber's final callback is added to the latency of every call. Right now each outcome runs `rxHttp.insertResult` ahead of that callback. In the success branch `onNext` goes out first, then `insertResult` with 1, then `onCompleted`. In the failure branches, and in `onFailure`, `insertResult` with 0 comes first and `onError` follows.

Judging by its name and arguments, `insertResult` probably stores the outcome somewhere, quite possibly on disk and on the thread that also runs the callback. I still have to check that, but the ordering is wrong for speed in any case: the subscriber needs nothing from that call, since neither `onCompleted` nor the `HttpException` uses anything it returns. The wait buys the subscriber nothing, and a large body probably makes it longer, because the whole `result` string is handed over.

The simplest cure is to give the final signal first and record afterwards. I considered pushing `insertResult` onto a background thread, which would also free the callback thread, but that needs a decision on threads, on the order of writes and on whether `insertResult` tolerates being called elsewhere. None of that can be settled from this handler. Trimming the boxed `success` flag or a few map lookups would be safe too, but it saves next to nothing beside a synchronous recording step. Swapping the order stays on the same thread with the same arguments and removes the wait outright.

A bare swap has one trap. Today a failed request is recorded before `onError` runs, so a subscriber that throws from `onError` cannot lose the record. If the callback simply moved to the front, an exception there would skip the recording. So the recording goes into a `finally` block: the exception still propagates and the record is still made. All four failure exits need that same shape, so they share one small private method, `fail`, which takes the exception and the body to record. The success exit has its own `try`, because it passes 1 and signals completion instead.

On the success side I keep `onNext` outside the `try`. At present an exception from `onNext` leaves the handler before `insertResult` is reached, so no success is recorded, and widening the block would start recording a 1 for a response the subscriber choked on. With only `onCompleted` guarded, that case behaves as it does now.

Take a body whose `success` is "true". The present sequence is `onNext`, `insertResult` with 1, `onCompleted`; the new one is `onNext`, `onCompleted`, `insertResult` with 1. For an empty body the present sequence is `insertResult` with 0 and then `onError` with "Request_Fail" and code 1; the new one gives that same `onError` first and then the same `insertResult`. In `onFailure` the raw `content` is still what gets recorded, while the exception still carries the error's own message, "onFailure" and 0.

There are visible consequences. Code that looks up the record from inside `onCompleted` or `onError` would no longer find it there, and a subscriber that sends a new request from `onError` does so before the old one is recorded. If such a resend altered the shared `paramsPairs` list straight away, the late record would pick up the altered values; I think that unlikely, but the sending side should be checked for it. In the other direction, a throw from `insertResult` can no longer rob the subscriber of its final signal. The class comment should state the new order, since someone tidying this up later could easily put the recording back in front.

A test should use a subscriber and a recorder that write to one shared list and assert the order for success, a server-reported failure, an unparseable body, an empty body and a transport failure. It should also check that the recorded flag, url and body match today's values. A second case should throw from `onError` and from `onCompleted` and confirm that the record is made and the exception still escapes, and a third should throw from `onNext` and confirm that nothing is recorded.

@@ -4,7 +4,8 @@
  * a string map by aj.a, and the success entry there chooses between onNext followed by onCompleted
  * and onError carrying the server's message and error_code. Empty bodies, bodies aj.a returns null
  * for, and transport failures also end in onError, each with its own code. Every path calls
- * insertResult, with 1 on success and 0 otherwise.
+ * insertResult, with 1 on success and 0 otherwise, but only after the subscriber has had its
+ * final callback, so that recording a result never holds up its delivery.
  */
 package com.sina.wabei.rxhttp.impl;
 
@@ -42,6 +43,18 @@
         this.config = config;
     }
 
+    /**
+     * Ends the subscriber with the error first and records the failed result afterwards. The
+     * record is made even if the subscriber throws from onError.
+     */
+    private void fail(HttpException exception, String body) {
+        try {
+            subscriber.onError(exception);
+        } finally {
+            rxHttp.insertResult(config, 0, url, body, paramsPairs);
+        }
+    }
+
     @Override
     public void onSuccess(h<String> info) {
         HttpResponse response = new HttpResponse();
@@ -60,25 +73,26 @@
                 response.message = resultMap.get("message");
                 if (success) {
                     subscriber.onNext(response);
-                    rxHttp.insertResult(config, 1, url, result, paramsPairs);
-                    subscriber.onCompleted();
+                    // onNext stays outside the try: if it throws, no success is recorded.
+                    try {
+                        subscriber.onCompleted();
+                    } finally {
+                        rxHttp.insertResult(config, 1, url, result, paramsPairs);
+                    }
                 } else {
                     // A server-reported failure keeps the parsed message and error code, unlike
                     // the fallback branches below, which use fixed ones.
-                    rxHttp.insertResult(config, 0, url, result, paramsPairs);
-                    subscriber.onError(new HttpException(result, response.message, response.code));
+                    fail(new HttpException(result, response.message, response.code), result);
                 }
             } else {
-                rxHttp.insertResult(config, 0, url, result, paramsPairs);
                 // A body that aj.a cannot turn into a map gets the fixed message No_Data with code
                 // 200001.
-                subscriber.onError(new HttpException(result, "No_Data", 200001));
+                fail(new HttpException(result, "No_Data", 200001), result);
             }
         } else {
-            rxHttp.insertResult(config, 0, url, result, paramsPairs);
             // TextUtils.isEmpty also covers null, so a null or empty body gets Request_Fail with
             // code 1.
-            subscriber.onError(new HttpException(result, "Request_Fail", 1));
+            fail(new HttpException(result, "Request_Fail", 1), result);
         }
     }
 
@@ -86,9 +100,8 @@
     public void onFailure(com.lidroid.xutils.b.b error, String content) {
         // The raw content goes to insertResult, but the exception is built from the error's
         // message, with code 0.
-        rxHttp.insertResult(config, 0, url, content, paramsPairs);
         String message = error.getMessage();
-        subscriber.onError(new HttpException(message, "onFailure", 0));
+        fail(new HttpException(message, "onFailure", 0), content);
     }
 
 }
